Every M1 card stand-in starts with FFFFFFFFFFFF as key A and key B in all sixteen sectors. The only way to give a sector other keys is to authenticate and write its trailer through the reader. That makes it awkward to test wrong-key refusals, or a card that arrives with keys already set. Tests also cannot check which key A a trailer write left behind, because reading a trailer hides key A. Tests should be able to create a card with chosen keys, change one sector's keys directly, and read a sector's keys back. Malformed keys should be rejected.

Today the constructor fills every trailer with the same hex, "FFFFFFFFFFFF" + "FF078069" + "FFFFFFFFFFFF", and nothing else in the class ever sets a trailer except write(). write() is what the reader stand-in calls after a key has passed. So a test that wants a card whose sector 1 answers to key A0A1A2A3A4A5 has to select the card, authenticate with FF..FF, and write the trailer through the protocol under test. Only then can it start on what it actually wants to check. That mixes setup with the thing being tested.

The second gap is on the reading side. read() returns "000000000000" followed by the rest of the trailer, so key A is invisible through the protocol, which is correct for a card. But it leaves a test no way to confirm what key A a trailer write stored. keyMatches() can tell it, but that method is package-private and expects the command's key-type byte, "60" or "61". That is an odd thing for a test in another package to rely on.

What I want is three things. First, a second public constructor taking a UID plus a key A and a key B for all sectors. Second, a public method that sets one sector's keys. Third, public accessors that return a sector's key A and key B as hex, key A included. The existing one-argument constructor delegates to the new one with FFFFFFFFFFFF for both. So new M1Card("1A2B3C4D") in the example, and new M1Card(UID) in the protocol test, build exactly the same blocks as now.

I keep the access bytes as they stand rather than letting callers pass them. The class comments already say access bits are never consulted, so offering a way to set them would suggest an effect they do not have. For that reason the per-sector setter takes the current bytes 6 to 9 of the trailer and puts the new keys around them. If a test has written custom access bytes through the reader, changing the keys afterwards does not undo that. The constructor has no previous trailer to keep, so it uses the same FF078069 it uses today, now held in a constant next to a public constant for the default key.

Both keys are validated: exactly twelve hex digits, or an IllegalArgumentException naming the bad value. I upper-case them before turning them into bytes, the same way the constructor upper-cases the UID before calling ReaderStandIn.bytes. That conversion probably expects one case, and upper case is the safe choice. A sector number outside 0 to 15 is also rejected with an IllegalArgumentException. Without that check, a negative sector or sector 16 would fail with an array index error, or for some negative values land on a wrong block.

keyMatches() is changed to read its stored key through the new accessors, so there is one place that knows key A is bytes 0 to 5 and key B is bytes 10 to 15. Its result does not change. Key type "60" compares against key A and "61" against key B. Any other type leaves stored as null, and key.equalsIgnoreCase(null) is false. It is still case-insensitive, so whatever case ReaderStandIn.hex produces, a match behaves as before. The accessors upper-case the hex so their results are predictable for assertEquals. The sector passed from the reader stand-in is block / 4 after it has checked block against BLOCKS, so it stays within range and the new check does not fire for those calls.

Here is an example. With new M1Card("1A2B3C4D", "A0A1A2A3A4A5", "B0B1B2B3B4B5"), block 3 holds A0A1A2A3A4A5 FF078069 B0B1B2B3B4B5. keyMatches(0, "60", "a0a1a2a3a4a5") is true. keyMatches(0, "60", "FFFFFFFFFFFF") is false, and read(3) gives "000000000000FF078069B0B1B2B3B4B5". Today no such card can be built without the reader; the same calls on a default card give true for FF..FF and "000000000000FF078069FFFFFFFFFFFF".

A second case: a test authenticates sector 1 and writes "A0A1A2A3A4A5FF078069B0B1B2B3B4B5" to block 7. read(7) still shows zeros for key A, but keyA(1) now returns "A0A1A2A3A4A5" and keyB(1) returns "B0B1B2B3B4B5". setKeys(1, "FFFFFFFFFFFF", "FFFFFFFFFFFF") puts the defaults back while keeping FF078069. setKeys returns the card, so a test can write new M1Card(UID).setKeys(2, a, b) in one expression. Assigning it straight to the reader stand-in's field then works as before.

The file's header comment says block 0 and "the default trailers" are built at construction. That is no longer exactly true, so it becomes "the trailers". The class comment is updated too: it now says the keys can be set and read directly, and the new constructor gets its own comment saying it uses the given keys.

Nothing about block 0, value blocks, write() or initValue() changes. The block 0 built from the UID is the same code moved into the new constructor. A test of this should check three things. The one-argument constructor still yields FF..FF keys and the FF078069 access bytes. A card built with custom keys authenticates only with them. After a trailer write through the reader, keyA and keyB report the written keys while read() keeps hiding key A. A bad key such as eleven digits or "GG..." should throw, and so should sector 16.

@@ -1,5 +1,5 @@
 /*
- * Keeps the card's 64 blocks as bytes, builds block 0 and the default trailers at construction,
+ * Keeps the card's 64 blocks as bytes, builds block 0 and the trailers at construction,
  * and checks keys and the value-block layout straight from those bytes.
  */
 package com.alrilor.stubs;
@@ -10,17 +10,28 @@
  * key A, access bits and key B, so writing a trailer changes the sector's keys and reading one
  * hides key A. Wallets are value blocks in the card's own layout (value, its inverse, value,
  * address bytes). The reader stand-in (CardCommands) keeps the selection and the key that passed.
+ * Tests can give the card other keys, for every sector at construction or per sector later, and
+ * read a sector's keys back, key A included.
  */
 public final class M1Card {
     static final int BLOCKS = 64;
     /** Select acknowledge of a MIFARE Classic 1K. */
     public static final String SAK = "08";
+    /** Key A and key B of every sector of a card built from its UID alone. */
+    public static final String DEFAULT_KEY = "FFFFFFFFFFFF";
+    private static final String DEFAULT_ACCESS = "FF078069";
 
     public final String uid;
     private final byte[][] blocks = new byte[BLOCKS][16];
 
     /** A card with this UID (hex), every sector's keys A and B FFFFFFFFFFFF, data blocks zero. */
     public M1Card(String uid) {
+        this(uid, DEFAULT_KEY, DEFAULT_KEY);
+    }
+
+    /** A card with this UID (hex), every sector's key A keyA and key B keyB (12 hex digits each). */
+    public M1Card(String uid, String keyA, String keyB) {
+        String trailer = key(keyA) + DEFAULT_ACCESS + key(keyB);
         this.uid = uid.toUpperCase();
         byte[] id = ReaderStandIn.bytes(this.uid);
         byte bcc = 0;
@@ -30,7 +41,7 @@
         String head = this.uid + String.format("%02X", bcc) + SAK + "0400";
         blocks[0] = ReaderStandIn.bytes((head + "0".repeat(32)).substring(0, 32));
         for (int sector = 0; sector < BLOCKS / 4; sector++) {
-            blocks[sector * 4 + 3] = ReaderStandIn.bytes("FFFFFFFFFFFF" + "FF078069" + "FFFFFFFFFFFF");
+            blocks[sector * 4 + 3] = ReaderStandIn.bytes(trailer);
         }
     }
 
@@ -42,10 +53,40 @@
     boolean keyMatches(int sector, String keyType, String key) {
         // The access bits are never consulted, so either key passes for any sector, unlike a real
         // MIFARE Classic, which enforces them.
-        String trailer = ReaderStandIn.hex(blocks[sector * 4 + 3]);
-        String stored = "60".equals(keyType) ? trailer.substring(0, 12)
-                : "61".equals(keyType) ? trailer.substring(20) : null;
+        String stored = "60".equals(keyType) ? keyA(sector)
+                : "61".equals(keyType) ? keyB(sector) : null;
         return key.equalsIgnoreCase(stored);
+    }
+
+    /** Sets the sector's key A and key B (12 hex digits each), keeping its access bits. */
+    public M1Card setKeys(int sector, String keyA, String keyB) {
+        String a = key(keyA);
+        String b = key(keyB);
+        int block = trailerBlock(sector);
+        String access = ReaderStandIn.hex(blocks[block]).substring(12, 20).toUpperCase();
+        blocks[block] = ReaderStandIn.bytes(a + access + b);
+        return this;
+    }
+
+    /** The sector's key A (hex), which a read of its trailer hides. */
+    public String keyA(int sector) {
+        return trailer(sector).substring(0, 12);
+    }
+
+    /** The sector's key B (hex). */
+    public String keyB(int sector) {
+        return trailer(sector).substring(20);
+    }
+
+    private String trailer(int sector) {
+        return ReaderStandIn.hex(blocks[trailerBlock(sector)]).toUpperCase();
+    }
+
+    private static int trailerBlock(int sector) {
+        if (sector < 0 || sector >= BLOCKS / 4) {
+            throw new IllegalArgumentException("no sector " + sector);
+        }
+        return sector * 4 + 3;
     }
 
     /** The block as read: a trailer's key A reads as zeros. */
@@ -94,6 +135,13 @@
         return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
     }
 
+    private static String key(String key) {
+        if (key == null || !key.matches("[0-9A-Fa-f]{12}")) {
+            throw new IllegalArgumentException("key must be 12 hex digits: " + key);
+        }
+        return key.toUpperCase();
+    }
+
     private static String le(int value) {
         return String.format("%02X%02X%02X%02X", value & 0xFF, (value >> 8) & 0xFF,
                 (value >> 16) & 0xFF, (value >>> 24) & 0xFF);
